The report screens let a user pick a province and city, and the account state already clears the saved province and city keys on logout. Nothing in it ever saves, restores or hands back that choice, though. So the selection is lost on every restart, and each screen has to track it on its own. The account state should own the report region the way it owns the area. It should be saved when chosen, restored with the saved login and blanked on logout. When a different account logs in without logging out first, that account must not inherit the previous user's region.

The class keeps one record of the session and copies parts of it to two config files. The username, area code and area name go to the public config file, and the password goes to the private one. Today logout writes empty strings to FACEPASS_UPDATE_PROVINCE and FACEPASS_UPDATE_CITY next to the login and area keys. Those two keys are clearly meant to belong to the account, but the class gives callers no way to write them or read them back. A province field sits beside the area fields, initialised to an empty string, with no accessor around it. The class behaves as if a report region were part of the session without ever finishing the job.

The detailed report fragment builds its request from the password, a normalised date, a province, a city and the area code. So the province and city choice is a real input to the server calls. Right now that choice has to live in the fragment. Once the process restarts, the choice is gone, even though loadSavedUser restores everything else the user picked (the username, password, area code and area name). The behaviour is inconsistent: the area survives a restart and the region that narrows it does not.

What I want is a region that follows the same rules as the area. A setter stores the province and city in memory and writes them to the two keys logout already knows about. Getters return the current values. loadSavedUser reads the two keys back next to the area keys, and logout blanks the in-memory values alongside the disk keys it already blanks. I keep the existing key names and write plain strings to them, the same way the area name is stored. Anything else that reads those keys still finds the format it expects, and logout's current disk behaviour does not change at all.

I considered storing the region inside setArea, since the area and region are picked close together. But setArea has three parameters' worth of meaning already (code, name, permission), and the region changes independently: a user can narrow the report to a different city without switching area. A separate setter keeps setArea's signature and behaviour exactly as they are. Every existing caller of setArea and getAreaCode compiles and behaves the same.

The province field already exists, so I reuse it and add a city field beside it, both starting as empty strings. That matches how areaCode and areaName start. The getters then never return null before anything has been set. Callers can compare against the empty string the same way FPDeviceListFragment does with getAreaCode().equals("").

A city only means something inside its province. So the setter treats a null or empty province as "no region" and forces the city to empty as well. Null arguments turn into empty strings before anything reaches ConfigFile.put. That way the stored values stay in the same shape as everything else in the public config. For the same reason, loadSavedUser drops a stored city when the stored province is empty, in case the file was written in that state by something other than this class. A small convenience reports whether a province is set, and a clear method writes the empty pair, which spares callers from passing two empty strings.

The trickiest part is account switching. logout already blanks the keys, so the usual path leaves nothing behind. But setUser can also be called for a new login without a logout first. In that case the region saved by the previous account would be restored for the new one on the next start. setUser is also called on every user-data refresh from FPBaseActivity with the current username and password, so it cannot simply clear the region each time. That would wipe the user's choice whenever their profile is reloaded.

The way out is to compare the incoming name with the username saved in the public config before overwriting it. If the two differ, the region in memory and on disk is cleared. If they are equal, the region is kept. I compare against the disk value rather than the username field on purpose. After a restart where loadSavedUser has not run yet, the field is still empty. Comparing to it would treat a returning user as a new one and throw away their region. ConfigFile.get is already used with .equals("") in loadSavedUser, so it returns a non-null string, and calling equals on it is safe.

Here is one example. Suppose the user picks Guangdong and Shenzhen and the app is later restarted. Today loadSavedUser returns true and restores the area, but no province or city is available anywhere in the account state. With the new lines, the public config holds FACEPASS_UPDATE_PROVINCE as "Guangdong" and FACEPASS_UPDATE_CITY as "Shenzhen". After loadSavedUser, getProvince returns "Guangdong" and getCity returns "Shenzhen". A subsequent setUser("alice", ...) while the saved username is "alice" leaves both untouched.

Here is a second one. The saved username is "alice" with that region stored, and setUser("bob", ...) is called without a logout. Today nothing touches the two keys, so they would still say Guangdong and Shenzhen. With the change, the comparison sees "alice" against "bob". It clears province and city in memory and writes empty strings to both keys before saving "bob" as the username. getProvince and getCity then return "". Logging out afterwards writes the same empty strings logout already writes, and the in-memory region is reset too.

Several comments have to follow the change. The class header says which values go to the public file and which methods write both memory and disk. The loadSavedUser comment lists the fields it fills. The setUser comment should say that a different account starts without a region. The logout comment should mention that the in-memory region is blanked along with the keys. The statement that loggedIn and user are left alone by loadSavedUser stays true. So does the note that logout leaves the permission and the type lists as they are.

What stays the same is important for existing callers. setArea, getAreaCode, getAreaName, getPassword, getUsername and the three list getters are unchanged. logout still writes every key it writes today, with the same values and "0" for the push switch. setUser still saves the username and password the same way, so the refresh call in FPBaseActivity keeps working. The only difference there is that the region survives it.

A test should pin down several cases. setRegion followed by loadSavedUser on a fresh instance gives back the same pair. An empty or null province yields an empty city even when a city is passed. setUser with the same saved name keeps the region, and setUser with a different name clears it on disk as well as in memory. logout leaves both getters returning empty strings. I would also check the case where setUser runs before any loadSavedUser in a new process, with a matching saved name. That case must keep the region, because it is the one a comparison against the field instead of the disk would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account record for the whole process and copies part of it to two config files. The
- * username, area code and area name go to the public JKCache/APK/Config file, and the password
- * goes to a Config file under the private path. setUser and setArea write both memory and disk.
- * loadSavedUser restores the username, password and area from disk but leaves the logged-in flag
+ * username, area code, area name and the report province and city go to the public
+ * JKCache/APK/Config file, and the password goes to a Config file under the private path.
+ * setUser, setArea and setRegion write both memory and disk. loadSavedUser restores the username,
+ * password, area and report region from disk but leaves the logged-in flag
  * and user object as they were. logout blanks the saved keys and the login fields, and the three
  * type lists return null until their setter has run.
  */
@@ -30,6 +31,7 @@
   private String areaCode = "";
   private String areaName = "";
   private String province = "";
+  private String city = "";
   private ArrayList<FPBrandItemData1> brands = new ArrayList<FPBrandItemData1>();
   private boolean loggedIn = false;
   private boolean employeeTypesLoaded = false;
@@ -60,7 +62,8 @@
 
   /**
    * Blanks the saved login, area, push and update province/city keys, writing "0" for the push
-   * switch. The permission, the brand and type lists and their loaded flags are left as they are.
+   * switch, and clears the report region held in memory. The permission, the brand and type lists
+   * and their loaded flags are left as they are.
    */
   public void logout() {
     loggedIn = false;
@@ -79,6 +82,8 @@
     password = "";
     areaCode = "";
     areaName = "";
+    province = "";
+    city = "";
     // A fresh FPUserData1 rather than null, so getImagePath and getNickname read its fields
     // instead of taking their null branch.
     user = new FPUserData1();
@@ -120,7 +125,9 @@
   /**
    * Marks the session logged in and saves the username to the public config and the password to
    * the private one. userData is stored as given, so passing null makes getImagePath and
-   * getNickname return null.
+   * getNickname return null. When name differs from the username saved on disk, the report region
+   * of the previous account is cleared in memory and on disk; the same name keeps it, so refreshing
+   * the user data does not lose the region.
    */
   public void setUser(String name, String pass, FPUserData1 userData) {
     username = name;
@@ -128,13 +135,21 @@
     user = userData;
     loggedIn = true;
     ConfigFile local = new ConfigFile(JKFile.GetPublicPath() + "/JKCache/APK/Config");
+    // 切换账号时清除上一个账号的报表区域
+    if (!local.get("FACEPASS_USERNAME").equals(username)) {
+      province = "";
+      city = "";
+      local.put("FACEPASS_UPDATE_PROVINCE", "");
+      local.put("FACEPASS_UPDATE_CITY", "");
+    }
     local.put("FACEPASS_USERNAME", username);
     new ConfigFile(JKFile.GetPrivatePath() + "/Config").put("FACEPASS_PASSWORD", pass);
   }
 
   /**
-   * Returns true only when a non-empty username is saved. It fills the username, password and area
-   * fields, but loggedIn and user keep their current values, so isLoggedIn changes only through
+   * Returns true only when a non-empty username is saved. It fills the username, password, area and
+   * report region fields, but loggedIn and user keep their current values, so isLoggedIn changes
+   * only through
    * setUser or logout.
    */
   public boolean loadSavedUser() {
@@ -145,6 +160,9 @@
       password = new ConfigFile(JKFile.GetPrivatePath() + "/Config").get("FACEPASS_PASSWORD");
       areaCode = local.get("FACEPASS_AREACODE");
       areaName = local.get("FACEPASS_AREANAME");
+      province = local.get("FACEPASS_UPDATE_PROVINCE");
+      // 没有省份时城市无意义
+      city = province.equals("") ? "" : local.get("FACEPASS_UPDATE_CITY");
       return true;
     }
     return false;
@@ -196,6 +214,48 @@
     return areaName;
   }
 
+  /**
+   * Remembers the province and city chosen for reports and saves both to the public config so that
+   * loadSavedUser can restore them. Null becomes an empty string, and an empty province clears the
+   * city as well, because a city is only meaningful inside its province.
+   */
+  public void setRegion(String provinceName, String cityName) {
+    province = provinceName == null ? "" : provinceName;
+    city = (cityName == null || province.equals("")) ? "" : cityName;
+    // 保存报表区域
+    ConfigFile local = new ConfigFile(JKFile.GetPublicPath() + "/JKCache/APK/Config");
+    local.put("FACEPASS_UPDATE_PROVINCE", province);
+    local.put("FACEPASS_UPDATE_CITY", city);
+  }
+
+  /**
+   * Forgets the report region in memory and on disk, leaving the area and login untouched.
+   */
+  public void clearRegion() {
+    setRegion("", "");
+  }
+
+  /**
+   * True when a report province has been chosen; the city may still be empty.
+   */
+  public boolean hasRegion() {
+    return !province.equals("");
+  }
+
+  /**
+   * The report province, or an empty string when none is chosen. Never null.
+   */
+  public String getProvince() {
+    return province;
+  }
+
+  /**
+   * The report city, or an empty string when none is chosen or no province is set. Never null.
+   */
+  public String getCity() {
+    return city;
+  }
+
   public FPPermissionData1 getPermission() {
     return permission;
   }
